Incoming video rows only start playback when the small play icon is tapped. Tapping the thumbnail itself, which is the largest and most obvious target in the row, does nothing. Also, when a video message arrives without a file, the play icon is still shown and still reacts to taps, though there is nothing to play. The thumbnail should open the player exactly like the play icon does. When there is no file, the row should show no play icon and ignore taps. Recycled rows must not keep the previous message's tap behaviour.

Today `onBind` attaches a single anonymous `View.OnClickListener` to `play`. That listener calls `FileUtil.showMediaPlayer` with `message._data.getFile()`, read at the moment of the tap. The thumbnail `image` gets no listener from this holder, so a user who taps the preview frame gets no playback. The play icon is also always bound, whether or not the message has a file. The background task already copes with a missing file: `doInBackground` returns null when `getFile()` is null, and `onPostExecute` then loads the black placeholder. `getFileInfo` also returns an empty string in that case. So the rest of the row already treats "no file" as a real state, and only the play affordance ignores it.

I want one click behaviour that both the icon and the thumbnail share, and that exists only when there is a file. I will read the file once per bind into a final local `videoFile`. If it is non-null, I build one listener that opens the player with it. Otherwise the listener stays null. The same reference then goes to both `play` and `image`. Because each bind sets it fresh on both views, a recycled row always ends up with a listener for its current message, or with none, and never with the old one.

There is a platform subtlety. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener on `image` would still leave it consuming taps. After setting the listener I call `image.setClickable(videoFile != null)` to reset that. For `play` I set visibility instead, `View.GONE` without a file and `View.VISIBLE` with one. A gone view receives no touches, and a recycled row that gets a file again shows the icon again.

I also add a small private helper that wraps the `FileUtil.showMediaPlayer` call with the application context and the empty string argument. That way the one listener reads as "open this video" and the call has a single place to live. The helper is private, so nothing outside the holder can depend on it. `getFileInfo` stays public and unchanged.

Once `videoFile` exists, the background task should use it too, rather than calling `message._data.getFile()` a second time. The null check and the `getFrameFromVideo(name, url)` call stay the same, only the source of the reference changes. This keeps the click path and the thumbnail path working from the same file object for a given bind. Because the listener now captures the file at bind time instead of reading it at tap time, a change to the message's data after binding would not reach the tap. Rows are rebound whenever the adapter is notified, so this should not matter in practice.

Take a message whose `getFile()` returns a FileJSON with a name and URL. Today, tapping the thumbnail does nothing and tapping the icon opens the player. Afterwards, both taps call the player with that same FileJSON, and the icon is visible. Now take a message whose `getFile()` is null. Today the icon shows, and a tap calls `showMediaPlayer` with null, which probably fails or does nothing useful. Afterwards the icon is gone, the thumbnail is not clickable, and the size text and black placeholder behave as they do now.

I considered putting the listener on `itemView` instead. The chat library probably uses row-level clicks for its own message click handling, and a row-wide target would also swallow taps on the reply quote. The thumbnail and the icon are the parts that visually mean "play", so I limit the behaviour to those two views. The class header comment says only the play icon opens the player, so I update it to name the thumbnail too and to mention the no-file case.

A test should bind a message with a file and check that clicks on `play` and on `image` both reach the player with that file. It should then rebind the same holder with a file-less message and check that `play` is GONE, that `image` is not clickable, and that clicking `image` triggers nothing. Binding a message with a file again afterwards should restore both the icon and the thumbnail click.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming video message as an image row. The caption, view count, time, file name and
- * size, and reply quote are filled, the play icon opens the media player, and a background task
+ * size, and reply quote are filled, the play icon and the thumbnail both open the media player
+ * (without a file the icon is hidden and taps are ignored), and a background task
  * pulls a frame from the video to use as the thumbnail. The boundMessage field ties each task to
  * the bind that started it, so a task finishing after the row is recycled leaves the new thumbnail
  * alone.
@@ -58,12 +59,23 @@
         size.setText(getFileInfo(message._data.getFile()));
         MessageHelper.setReply(reply, message._data);
 
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileUtil.showMediaPlayer(ZallenixApplication.getContext(), message._data.getFile(), "");
-            }
-        });
+        // The play icon and the thumbnail share one listener; without a file neither reacts and
+        // the icon is hidden.
+        final FileJSON videoFile = message._data.getFile();
+        View.OnClickListener openPlayer = null;
+        if (videoFile != null) {
+            openPlayer = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(videoFile);
+                }
+            };
+        }
+        play.setVisibility(videoFile == null ? View.GONE : View.VISIBLE);
+        play.setOnClickListener(openPlayer);
+        image.setOnClickListener(openPlayer);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        image.setClickable(videoFile != null);
         // Extracts a preview frame off the UI thread and shows it as the thumbnail.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, File>() {
             @Override
@@ -75,10 +87,9 @@
 
             @Override
             protected File doInBackground(Void... params) {
-                FileJSON file = message._data.getFile();
-                if (file == null)
+                if (videoFile == null)
                     return null;
-                return ImageUtils.getFrameFromVideo(file.getName(), file.getUrl());
+                return ImageUtils.getFrameFromVideo(videoFile.getName(), videoFile.getUrl());
             }
 
             @Override
@@ -101,6 +112,13 @@
     }
 
     /**
+     * Opens the media player for the given video file, shared by the play icon and the thumbnail.
+     */
+    private void openVideo(FileJSON fileJSON) {
+        FileUtil.showMediaPlayer(ZallenixApplication.getContext(), fileJSON, "");
+    }
+
+    /**
      * Returns the original name and the friendly size on two lines, or an empty string when there
      * is no file.
      */
